Once stopScan has been called on the image scan view model, the model is dead for good. Every forwarding call turns into a no-op, and the only way to scan again is to build another model. That is awkward because the screen gets its model from a ViewModelProvider, which keeps handing back the same stopped instance. I want a way to scan again on the same model after a stop. It should let the caller choose whether to keep the images found so far, and say when it refuses because a scan is still running.

Today the constructor picks the data object by channel. The "google" channel gets it from ImageScanDataDaoYp.getYpInstance, and every other channel gets it from ImageScanDataDao.getInstance. The result goes straight into the public field dao. stopScan calls dao.stopSearch() and then sets dao to null. Every other method except getScanResult guards on dao != null, so once it is null nothing reaches the data object again. The comment in stopScan says so outright: the constructor is the only place in this class that sets dao, so scanning again needs a new model.

That requirement does not sit well with how the model is obtained. The activity asks new ViewModelProvider(this, factory).get(ImageScanViewModel.class). For the same owner, the provider probably returns the instance it already holds rather than calling the factory again. A screen that stopped its scan and wants to start over therefore keeps getting the stopped model. It also reaches into viewModel.dao directly to call setMinSize, which throws once dao is null.

The fix I want is to remember the chosen data object in a second, private, final field. I'll call it source. The constructor assigns source in the channel branch and then copies it into dao. stopScan keeps clearing dao exactly as now, so all the stopped-state defaults stay as they are: isScanFinished true, isRunning false, getSelectedCount 0, getImages an empty ArrayList. A new restartScan method can put source back into dao whenever it needs to.

I considered making restartScan call the constructor's channel logic again instead of keeping a field. That would need the Application at restart time and repeat the branch. More importantly, it could hand back a different object whose LiveData is not the one already captured in scanResult. scanResult is final and observers are attached to it, so it must stay that exact object. Keeping source means the restored dao is the object whose getScanLiveData() produced scanResult. Observers keep getting updates after a restart without re-subscribing. For the same reason the constructor now reads scanResult from source, and I adjust the capture comment to say it remains correct after a restart.

I also considered changing startScan itself to re-attach when dao is null. That would quietly change what existing callers get. Today startScan after stopScan is a documented no-op, and a caller may rely on a stop being final until it explicitly asks otherwise. A separate, explicit method keeps startScan's behaviour and makes the intent visible at the call site. I give startScan a short Javadoc pointing to the new method so the distinction is discoverable.

The option is whether to keep results. restartScan(boolean keepResults) calls clearResults() on the data object only when keepResults is false. Either way it then calls setScanFinished(false) and startScan(), which mirrors what reset() and startScan() do today. Settings passed earlier through setScanPaths, setFileType or setMaxCount were handed to the data object. restartScan does not touch them, so they presumably still apply; if the data object itself resets them on stop, that still has to be checked. The Javadoc says restartScan does not reset them rather than promising more.

The running case needs care. restartScan works out the target: the current dao if there is one, otherwise source. If target.isRunning() is true, it returns false and changes nothing. In particular it does not re-attach dao, so a refused restart after stopScan leaves the model stopped, exactly as before the call. Right after stopScan the worker is probably still winding down, so a caller may see false and should retry later. Otherwise it assigns dao, clears if asked, marks the scan unfinished, starts it and returns true.

Take a model that has scanned, then had stopScan called. Under the present lines, startScan() does nothing, isScanFinished() returns true and getImages() returns a fresh empty list. Under the new lines, restartScan(false) with the source no longer running sets dao back to source and clears its results. It sets the finished flag to false, starts the scan and returns true. From then on isScanFinished() reflects the source's flag, false until the scan completes, and viewModel.dao.setMinSize works again.

A second example is a live model whose scan is still running, where the caller asks restartScan(true). dao is not null, target is dao, and target.isRunning() is true. So the method returns false, results stay, and the finished flag is not touched. When the same model is idle, restartScan(true) keeps the existing image list and starts scanning again, adding to it.

To let callers check the state without probing defaults, I add isStopped(), which returns dao == null. The alternatives are not reliable. isScanFinished() returning true is ambiguous, because a completed scan looks the same. Checking the public dao field directly works but spreads the null check through callers. stopSearch is unaffected: it only calls markStopped and keeps the reference, so isStopped stays false after it.

Comments that the change makes false need mending. The file header says that after stopScan the calls return fixed defaults, and now that holds only until restartScan. The stopScan comment claims the constructor is the only setter and that a new model is required. I rewrite both, and give stopScan a Javadoc naming restartScan. The factory and every other forwarding method stay unchanged, and nothing the activity calls today changes its result.

A test should pin down several things. After stopScan, isStopped is true and startScan has no effect. restartScan on a stopped, idle model returns true, makes isStopped false and leaves getScanResult returning the very same LiveData instance. With keepResults false the image list is cleared, and with true it is kept. Finally, restartScan while isRunning reports true returns false and leaves a stopped model stopped.

@@ -3,8 +3,10 @@
  * distribution channel: the "google" channel gets the instance from ImageScanDataDaoYp, and any
  * other channel gets the one from ImageScanDataDao. Apart from getScanResult, each method forwards
  * to dao behind a null check. After stopScan clears dao, those calls do nothing and return fixed
- * defaults: finished, not running, zero selected and an empty list. scanResult is the chosen
- * object's LiveData, captured once at construction.
+ * defaults: finished, not running, zero selected and an empty list, until restartScan hands the
+ * same data object back to dao. scanResult is the chosen object's LiveData, captured once at
+ * construction; because a restart reuses that object, observers of scanResult keep receiving
+ * updates after it.
  */
 package cn.misatix.data.recover.core.recover.viewmodel;
 
@@ -28,16 +30,20 @@
 public class ImageScanViewModel extends AndroidViewModel {
    public ImageScanDataDao dao;
    public final MutableLiveData<ImageScan> scanResult;
+   // The data object chosen at construction. Unlike dao it is never cleared, so restartScan can
+   // put it back after stopScan without picking by channel again.
+   private final ImageScanDataDao source;
    public ImageScanViewModel(Application application) {
       super(application);
       if (ChannelUtils.getChannel(application).equals("google")){
-         dao = ImageScanDataDaoYp.getYpInstance(application);
+         source = ImageScanDataDaoYp.getYpInstance(application);
       }else {
-         dao = ImageScanDataDao.getInstance(application);
-      }
+         source = ImageScanDataDao.getInstance(application);
+      }
+      dao = source;
       // Captured before any stop, so getScanResult keeps returning this LiveData even after dao
-      // becomes null.
-      scanResult = dao.getScanLiveData();
+      // becomes null, and it stays the right one after restartScan because source does not change.
+      scanResult = source.getScanLiveData();
       // Clears the finished flag on the freshly chosen data object, so isScanFinished starts out
       // false.
       reset();
@@ -120,11 +126,15 @@
       }
    }
 
+   /**
+    * Stops the running scan and releases the data object. Forwarding calls then do nothing until
+    * restartScan, which reuses the same object instead of needing a new model.
+    */
    public void stopScan() {
       if (dao != null) {
          dao.stopSearch();
-         // The constructor is the only place in this class that sets dao, so after this every
-         // forwarding call is a no-op and scanning again needs a new model.
+         // Only the constructor and restartScan set dao in this class, so after this every
+         // forwarding call is a no-op until a restart.
          dao = null;
       }
    }
@@ -133,6 +143,41 @@
       return this.scanResult;
    }
 
+   /**
+    * Tells whether stopScan has released the data object, so that the forwarding methods do
+    * nothing until restartScan is called.
+    */
+   public boolean isStopped() {
+      return dao == null;
+   }
+
+   /**
+    * Starts a new scan on the data object chosen at construction, also after stopScan. Settings
+    * passed earlier through setScanPaths, setFileType or setMaxCount are not reset here.
+    *
+    * @param keepResults true to keep the images found so far and add to them, false to clear
+    *                    them before scanning
+    * @return false if a scan is still running and nothing was changed, true otherwise
+    */
+   public boolean restartScan(boolean keepResults) {
+      ImageScanDataDao target = dao != null ? dao : source;
+      if (target.isRunning()) {
+         // A refused restart leaves a stopped model stopped.
+         return false;
+      }
+      dao = target;
+      if (!keepResults) {
+         dao.clearResults();
+      }
+      dao.setScanFinished(false);
+      dao.startScan();
+      return true;
+   }
+
+   /**
+    * Starts a scan on the current data object. After stopScan this does nothing; use restartScan
+    * to scan again with the same model.
+    */
    public void startScan() {
       if (dao != null) {
          dao.startScan();
